When a legacy record's sector code has no operation mapped, or a sector hook cannot decide on an operation, the lookup quietly returns nothing. The record then fails later with no useful message, or goes on without an operation. The lookup should instead fail at once and leave an integration error on the record that names the sector code, as it already does when the code is missing.

Today getOperacaoProducao handles a missing sector code carefully. It writes a readable text into the record with setErroIntegracao and then throws RenleraException, because the importer stores its own root-cause text only when the error text is blank. Every other path returns whatever it gets with no check. The three special sectors, 35, 41 and 42, return the result of their subclass hooks directly. Every other code returns importadorLegadoDAO.deSetorParaOperacaoProducao(t.getCodSetor()) as is. A lookup on a mapping table probably returns null when no row exists for the code, so an unmapped sector hands null back to the loader. The failure then shows up later, most likely as a NullPointerException with no text, or the record is saved without an operation. Either way the sector code that caused it is lost.

I want one exit point for the result. The branches should assign to a local OperacaoProducao instead of returning early, and a single null check should run after them. That check also covers the hooks. A hook for blocks, corte or perfilamento that finds no suitable operation would slip through the same way, and it is simpler to enforce the rule once in the base class than in every subclass. I could put the check only after the DAO call, but that leaves the hooks unguarded and splits the rule in two. I keep the if/else chain in the order it has now, with the same comparisons, so sectors 35, 41 and 42 still never reach the DAO.

The failure follows the existing pattern. A small private method writes a message that names the code, "Nao foi encontrada operacao de producao para o codigo de setor " plus the code, and returns a new RenleraException for the caller to throw. That keeps the early check and the new check alike: the text goes on the record first, then the plain exception. If the DAO already throws for a missing row instead of returning null, the new check never fires and nothing changes. If a hook sets its own error text and then returns null, that text is replaced by the generic one. I accept this, because the current hooks are not built to return null. Operations that are found are returned exactly as before, and the message for a missing code is unchanged.

Two examples. A record with codSetor 99 and no row in the mapping gets null back today. With the change it carries the error text "Nao foi encontrada operacao de producao para o codigo de setor 99" and a RenleraException is thrown from getOperacaoProducao. A record with codSetor 35 whose blocos hook returns operation 14 gets operation 14, both now and after the change.

A test should pin down four cases: an unmapped ordinary code yields the exception and the message containing that code; a hook returning null for 41 does the same; a mapped code still returns its operation without touching erroIntegracao; and a null code still produces the original message.

@@ -49,15 +49,23 @@
 			t.setErroIntegracao("Nao e possivel localizar a operacao de producao sem informar o codigo do setor");
 			throw new RenleraException();
 		}
+		OperacaoProducao operacaoProducao;
 		if (t.getCodSetor().equals(CODIGO_SETOR_LEGADO_PRODUCAO_DE_BLOCOS))
-			return getOperacaoProducaoBlocos(t);
-		if (t.getCodSetor().equals(CODIGO_SETOR_LEGADO_CORTE_DE_CHAPAS_PAINEIS_ADESIVADOS))
-			return getOperacaoProducaoCorteDeChapas(t);
-		if (t.getCodSetor().equals(CODIGO_SETOR_LEGADO_PERFILAMENTO_DE_CHAPAS_PAINEIS_ADESIVADOS))
-			return getOperacaoProducaoPerfilamentoDeChapas(t);
+			operacaoProducao = getOperacaoProducaoBlocos(t);
+		else if (t.getCodSetor().equals(CODIGO_SETOR_LEGADO_CORTE_DE_CHAPAS_PAINEIS_ADESIVADOS))
+			operacaoProducao = getOperacaoProducaoCorteDeChapas(t);
+		else if (t.getCodSetor().equals(CODIGO_SETOR_LEGADO_PERFILAMENTO_DE_CHAPAS_PAINEIS_ADESIVADOS))
+			operacaoProducao = getOperacaoProducaoPerfilamentoDeChapas(t);
+		else {
+			// Any other sector falls back to the stored mapping keyed by the legacy sector code.
+			operacaoProducao = importadorLegadoDAO.deSetorParaOperacaoProducao(t.getCodSetor());
+		}
 		
-		// Any other sector falls back to the stored mapping keyed by the legacy sector code.
-		return importadorLegadoDAO.deSetorParaOperacaoProducao(t.getCodSetor());
+		// An unmapped sector, or a hook that cannot choose, must fail here with a message naming
+		// the sector code instead of handing a null operation back to the importer.
+		if (operacaoProducao == null)
+			throw semOperacaoProducao(t);
+		return operacaoProducao;
 	}
 	
 	protected abstract OperacaoProducao getOperacaoProducaoBlocos(T t);
@@ -65,4 +73,9 @@
 	protected abstract OperacaoProducao getOperacaoProducaoCorteDeChapas(T t);
 
 	protected abstract OperacaoProducao getOperacaoProducaoPerfilamentoDeChapas(T t);
+
+	private RenleraException semOperacaoProducao(T t) {
+		t.setErroIntegracao("Nao foi encontrada operacao de producao para o codigo de setor " + t.getCodSetor());
+		return new RenleraException();
+	}
 }
